There is no way to ask whether SaaS settings hold a client secret without decrypting it, which throws if the stored value is damaged. Nor is there one check for whether URL, client ID and secret are all present. Callers need a simple, safe readiness check.

Today the class only offers getDecryptedPassword to learn anything about the secret. It returns null when encryptedPassword is null. Otherwise it decodes and decrypts, and it throws IllegalStateException when the Base64 or the GCM tag is bad. Code that only wants to know whether a secret is configured has to run the whole decryption and be ready for that exception. The service stub does more than that: it tests the login for null and empty by hand and calls getDecryptedPassword twice just to fall back to an empty string. Every caller that wants to know whether the settings are usable repeats its own mix of checks.

I want two small queries on the class itself. hasPassword reports whether an encrypted secret is stored, by looking only at encryptedPassword, so it never decrypts and never throws. isComplete reports whether the service URL, the client ID and the secret are all set. I could make hasPassword call getDecryptedPassword and compare with null. That would bring back the exception and the cost this check is meant to avoid. The null test matches the existing rule in encryptPasswordAndSet, which stores null for a null or empty password, so a stored value always means a non-empty secret was given.

For the URL and the login I treat blank values as missing. They come straight from text fields, and a value of spaces would fail at connect time anyway. A private isBlank helper next to the cipher helper keeps isComplete to one readable line. Nothing that exists today changes: getters, setters, the stored format and the exceptions stay the same. One limit is worth stating: hasPassword says a secret is stored, not that it can be decrypted. A damaged value still shows up only through getDecryptedPassword.

As an example, take URL "x", login "client-1" and encryptPasswordAndSet("very-secret-42"). Then hasPassword is true and isComplete is true. With login "  " or after encryptPasswordAndSet(""), isComplete is false, and in the second case hasPassword is false too. A fresh SaasSettings gives false for both. Tests should pin these cases, including that hasPassword stays true and does not throw when encryptedPassword holds malformed Base64.

@@ -41,6 +41,19 @@
         this.login = login;
     }
 
+    /** True when a client secret is stored; the secret is not decrypted for this check. */
+    public boolean hasPassword() {
+        return encryptedPassword != null;
+    }
+
+    /**
+     * True when the service URL, the client ID and the client secret are all set, so a
+     * connection can be attempted. A blank URL or client ID counts as missing.
+     */
+    public boolean isComplete() {
+        return !isBlank(wsdlLocation) && !isBlank(login) && hasPassword();
+    }
+
     public void encryptPasswordAndSet(String password) {
         if (password == null || password.isEmpty()) {
             encryptedPassword = null;
@@ -72,6 +85,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
         // The key is derived from a fixed phrase: the aim is that broker.xml never shows the
         // secret, not to protect it from someone holding this program.
